The order list loads exactly once, when the screen opens, and nothing can bring it back. If the server returns an error code, or a reply has no data array or an order is missing a field, the user sees a toast or nothing at all. The only way to retry is to leave the screen and open it again. Returning from another screen also shows stale orders, and a later empty reply leaves old rows in place. The screen needs a way to reload on demand, it must refresh when the user comes back, and every failed load must say so and leave the placeholder tappable.

Today the screen calls initData once from onCreate. initData shows the loading dialog and calls GetMsgTaskPost, which posts the request through controller.getMyOrder. All the handling sits inside an anonymous Runnable that runs on the UI thread and wraps its whole body in a try with an empty catch. Nothing calls initData again. The placeholder orderView does nothing when tapped, and there is no refresh when the user returns to this screen.

The failure paths are the weak part. When the code is not "0", the handler dismisses the dialog and shows t1.optString("msg", "数据加载失败"). When the code is "0" but getJSONArray("data") or any getString throws, the dialog is already dismissed and the empty catch swallows the exception. No toast appears, no list is set, and orderView stays as it was. The existing comment says exactly that. The user gets a silent screen with no hint that anything went wrong, and nothing to press.

The empty-array branch has a smaller gap. It sets orderView visible but does not touch the adapter, and the comment says any earlier adapter stays in place. While the screen can load only once, that hardly matters, because there is never an earlier adapter. As soon as reloading exists it does matter. A second reply with an empty data array would show the placeholder over the list while the old rows are still attached.

I want three entry points into the same load. The first is onCreate, as now. The second is a tap on orderView. The third is onRestart, so that coming back from another screen, for example after dealing with an unpaid order, shows the current isPay state instead of the first snapshot. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would post two requests on first open. onRestart only runs when the activity comes back from being stopped.

Once there are several triggers, a second request can start while the first is still outstanding. That can come from a double tap on the placeholder, or from leaving and returning during a slow load. I add a plain boolean loading field. initData returns at once when it is set, and otherwise sets it before showing the dialog. The reply handler clears it first thing. This keeps one dialog and one reply at a time, and the later reply can never overwrite a fresher one. There is a risk here. If the controller never calls back on a network failure, the flag would stay set and block retries. The dialog would also never close in that case, though, so the present code already assumes that run is always called. It is still worth checking in the controller that failures reach the listener.

To make every path end the same way, I move the Runnable body into a private method, handleOrderReply. It clears loading and calls DialogToast.dismiss unconditionally before looking at the reply. The old code dismissed in both branches but never reached dismiss at all when t1 itself was null, because the NullPointerException was thrown by t1.optString and swallowed. I handle a null reply like a failed one, which is the only behaviour that keeps the new retry flow recoverable. The Runnable shrinks to a single call. The comment in GetMsgTaskPost about posting to the UI thread and about context having to be an Activity stays true.

Parsing moves into parseOrders, which takes the JSONArray and returns the list of MyOrderBean. It keeps the same getString calls for the same seven keys, so the rule stays strict: one missing field still fails the whole load. Making it lenient with optString would change which replies count as valid and what the rows show. That is a separate decision from this one. What changes is the outcome of a failure. Instead of a silent catch, the handler shows the same "数据加载失败" text the error branch already uses as its fallback, and then makes sure the placeholder is reachable.

That last step lives in showPlaceholderIfEmpty. It sets orderView visible only when my_order_list.getCount() is zero. If an earlier load succeeded and a later reload fails, the user keeps the rows they already had and gets a toast. They are not thrown back to an empty screen. If nothing has loaded yet, the placeholder is there to tap. I use the ListView's own getCount, so this works whether the adapter is null or empty, and it needs no method of MyOrderAdapter that the file does not already use.

For the success path, the condition moves from jsonArray.length() to list.size(). These are equal, because every element either becomes a bean or aborts the parse. The non-empty branch is unchanged: orderView goes GONE and a fresh MyOrderAdapter is set. The empty branch now also sets adapter to null and calls my_order_list.setAdapter(null) before showing orderView, so stale rows never stay behind the placeholder. I rewrite the example comment to match.

Take two examples. First, the reply {"code":"0","data":[]} after an earlier load of two orders. Today the empty branch shows orderView and keeps the two-row adapter. With the new lines the adapter is dropped and only the placeholder shows. Second, the reply {"code":"0","data":[{"amount":"99"}]}. Today getString("mposNumber") throws, the catch swallows it, the dialog is gone and there is no toast. With the new lines the toast reads "数据加载失败", orderView shows because the list is empty, and a tap on it runs initData again.

The non-zero code branch keeps its text exactly: t1.optString("msg", LOAD_FAILED), where LOAD_FAILED is a private constant holding the same "数据加载失败" string. It now shares that string with the parse-failure toast. The branch also calls showPlaceholderIfEmpty, which the old version did not, so an error on first load leaves something to tap.

The click wiring is small. initView registers this as the click listener on orderView, next to the existing setEmptyView call, and onClick gains a branch that calls initData when v is orderView. The back button still calls finish. The request body in GetMsgTaskPost, the userID key and the preference name are untouched, so the server sees the same payload. MineFragment still starts the activity with a plain Intent and needs nothing new. I also add a line to the file header so it mentions reloading.

A test should pin down several things. A second tap while a request is outstanding posts nothing. The loading flag is clear after every kind of reply: code "0" with rows, code "0" with an empty array, code "0" with a missing key, a non-zero code with and without msg, and a null reply. After an empty success the list has no adapter and orderView is visible. After a failure that follows a successful load, the rows are still there and orderView stays gone. onRestart triggers exactly one request.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's orders from the server and lists them, showing orderView when there
  * are none. onCreate binds the views and sets up the list before initData shows a loading dialog
  * and posts the request. The reply handler moves to the UI thread, turns each element of data into
- * a MyOrderBean and sets a fresh MyOrderAdapter.
+ * a MyOrderBean and sets a fresh MyOrderAdapter. Tapping orderView or coming back to the screen
+ * loads the list again; a failed load says so and leaves orderView tappable when nothing is listed.
  */
 package com.ralvano.app.activity;
 
@@ -53,6 +54,12 @@
     MyOrderAdapter adapter;
     List<MessageBean> messagesList = null;
 
+    // True from the moment a request is posted until its reply has been handled, so a second tap
+    // on the placeholder or a quick return to the screen does not post a duplicate request.
+    boolean loading = false;
+
+    private static final String LOAD_FAILED = "数据加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, so it never keeps showing an order
+        // state that has changed in the meantime.
+        initData();
+    }
+
 
     void initView(){
         btnBack.setOnClickListener(this);
@@ -76,12 +91,21 @@
         // With an empty view set, the ListView shows orderView while it has no adapter or an empty
         // one, so the placeholder is visible before the reply arrives.
         my_order_list.setEmptyView(findViewById(R.id.orderView));
+
+        // Tapping the placeholder retries the load.
+        orderView.setOnClickListener(this);
     }
 
 
 
     void initData(){
-        // Only the reply handler dismisses this dialog, in both of its branches.
+        // Ignore a reload while one is still outstanding; the reply handler clears the flag.
+        if(loading){
+            return;
+        }
+        loading = true;
+
+        // Only the reply handler dismisses this dialog, whatever the reply holds.
         DialogToast.showLoading(MyOrderActivity.this, "加载中...");
         GetMsgTaskPost();
     }
@@ -106,53 +130,7 @@
                 ((Activity)context).runOnUiThread((new Runnable() {
                     @Override
                     public void run() {
-                        try{
-
-
-                            // Only code "0" fills the list. Any other or missing code closes
-                            // the loading dialog and shows the reply's message.
-                            if("0".equals(t1.optString("code"))){
-
-                                DialogToast.dismiss();
-
-                                // getJSONArray and each getString throw when a key is missing. The
-                                // catch below then swallows the error after the dialog is already
-                                // gone, so no list is set and orderView keeps its current state.
-                                JSONArray jsonArray = t1.getJSONArray("data");
-                                List<MyOrderBean> list = new ArrayList<>();
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    MyOrderBean myOrderBean = new MyOrderBean();
-                                    myOrderBean.setAmount(json.getString("amount"));
-                                    myOrderBean.setMposNumber(json.getString("mposNumber"));
-                                    myOrderBean.setIsPay(json.getString("isPay"));
-                                    myOrderBean.setPhone(json.getString("phone"));
-                                    myOrderBean.setAddress(json.getString("address"));
-                                    myOrderBean.setName(json.getString("name"));
-                                    myOrderBean.setOrderTime(json.getString("orderTime"));
-                                    list.add(myOrderBean);
-                                }
-                                // For example, a data array of two orders hides orderView and
-                                // shows two rows; an empty array shows orderView and leaves any
-                                // earlier adapter in place.
-                                if(jsonArray.length()>0){
-
-                                    orderView.setVisibility(View.GONE);
-
-                                    adapter = new MyOrderAdapter(MyOrderActivity.this,list);
-                                    my_order_list.setAdapter(adapter);
-                                }else {
-                                    orderView.setVisibility(View.VISIBLE);
-                                }
-
-
-                            } else {
-                                DialogToast.dismiss();
-                                // The fallback text appears only when the reply has no msg.
-                                DialogToast.showToastShort(t1.optString("msg", "数据加载失败"));
-                            }
-
-                        }catch (Exception e){}
+                        handleOrderReply(t1);
                     }
                 }));
 
@@ -164,11 +142,88 @@
     }
 
 
+    /**
+     * Handles one reply on the UI thread. Every path closes the loading dialog, clears the
+     * loading flag and leaves either the order rows or orderView on screen, so the user can
+     * always tap the placeholder to try again.
+     */
+    private void handleOrderReply(JSONObject t1){
+        loading = false;
+        DialogToast.dismiss();
+
+        // Only code "0" fills the list. Any other or missing code keeps what is on screen and
+        // shows the reply's message; the fallback text appears only when the reply has no msg.
+        if(t1 == null || !"0".equals(t1.optString("code"))){
+            DialogToast.showToastShort(t1 == null ? LOAD_FAILED : t1.optString("msg", LOAD_FAILED));
+            showPlaceholderIfEmpty();
+            return;
+        }
+
+        List<MyOrderBean> list;
+        try{
+            list = parseOrders(t1.getJSONArray("data"));
+        }catch (Exception e){
+            // A missing data array or a missing key in any order lands here. Nothing is replaced,
+            // and the user is told the load failed instead of being left with a silent screen.
+            DialogToast.showToastShort(LOAD_FAILED);
+            showPlaceholderIfEmpty();
+            return;
+        }
+
+        // For example, a data array of two orders hides orderView and shows two rows; an empty
+        // array drops any earlier rows and shows orderView.
+        if(list.size()>0){
+
+            orderView.setVisibility(View.GONE);
+
+            adapter = new MyOrderAdapter(MyOrderActivity.this,list);
+            my_order_list.setAdapter(adapter);
+        }else {
+            adapter = null;
+            my_order_list.setAdapter(null);
+            orderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns each element of data into a MyOrderBean. getJSONObject and each getString throw when
+     * a key is missing, so one incomplete order fails the whole load.
+     */
+    private List<MyOrderBean> parseOrders(JSONArray jsonArray) throws Exception{
+        List<MyOrderBean> list = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject json = jsonArray.getJSONObject(i);
+            MyOrderBean myOrderBean = new MyOrderBean();
+            myOrderBean.setAmount(json.getString("amount"));
+            myOrderBean.setMposNumber(json.getString("mposNumber"));
+            myOrderBean.setIsPay(json.getString("isPay"));
+            myOrderBean.setPhone(json.getString("phone"));
+            myOrderBean.setAddress(json.getString("address"));
+            myOrderBean.setName(json.getString("name"));
+            myOrderBean.setOrderTime(json.getString("orderTime"));
+            list.add(myOrderBean);
+        }
+        return list;
+    }
+
+    /**
+     * After a failed load, rows from an earlier successful load stay; only when nothing is listed
+     * does orderView come up, so there is always something to tap for a retry.
+     */
+    private void showPlaceholderIfEmpty(){
+        if(my_order_list.getCount() == 0){
+            orderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
         if(v==btnBack){
             finish();
+        }else if(v==orderView){
+            initData();
         }
     }
 }
